The two profile submit paths each repeat the same request wiring by hand, and the kind numbers that tie each request to its busy flag (3 and 1 for user info, 2 and 0 for personal info) are scattered across those calls. Only comments keep them paired, so a slip in either call leaves the wrong flag set. Callers also cannot tell whether their submit was sent or dropped as a duplicate; they only see a toast. The submission logic should live in one place with each request's kind pair defined once, and every submit should report whether it went out.

Both `submitUserInfo` and `submitPersonalInfo` follow the same shape. Each checks its own busy flag. If the flag is set, it shows the "请勿重复请求" toast. If not, it calls `RequestHelper.request` with the view model scope, a retry-wrapped flow built from `Fb.z_2` around a suspend object, a `ViewModelCommand` with a command kind, a `UserDataCallback` and an `ErrorCallback` that share a callback kind, and the trailing 4. The only real differences are the suspend object, the busy flag, and the two integers.

Those integers are the fragile part. The comments say that 3 and 1 must stay paired with `userInfoBusy`, that 0 ties both callbacks to `personalInfoBusy`, and that the pairs must not be swapped. So the pairing is guarded only by prose next to two long one-line calls. Getting it right means reading six literals spread across two statements. Anyone adding a third request kind would copy one of those lines and has to edit three numbers consistently. That is the awkwardness I want to remove: the pairs belong in one table, and one dispatch routine should read from it.

The second gap is for callers. Both submit methods return void. A caller such as the batch photo update, which does `viewModel.submitUserInfo(EditUserInfoRequest(photos = photoListStr), false)`, has no way to learn that its request was dropped because an earlier one is still pending. The toast tells the user, but the code that called the method cannot react, for example by keeping the pending photo list or leaving a dialog open. Returning a boolean, true when sent and false when dropped, is the smallest way to expose this. Existing statement calls, from Kotlin or Java, still compile and behave the same because they ignore the result.

For the table I'll add a private nested enum with two constants, `USER_INFO(3, 1)` and `PERSONAL_INFO(2, 0)`. Each holds a `commandKind` and a `callbackKind`. Each constant gets a short comment naming the busy flag it is paired with, and the enum's doc says that both callbacks receive the same callback kind. The enum is private because nothing outside the class needs it, and exposing it would invite other code to build requests with arbitrary kinds.

I'll also consider a generic helper that takes the whole built flow. The types returned by `X_2.l` and `AppUtils.retryFlow` are not named anywhere in this class, so I cannot declare a parameter of that type. `Fb.z_2`, however, is a class the file already constructs with `new`, so its name is safe to use. The dispatch helper therefore takes an `Fb.z_2` source and does the `X_2.l(source, Jb.d_2.f)` and `AppUtils.retryFlow` wrapping itself. If `z_2` happens to be generic, the raw reference still compiles. Each submit method builds only the part that differs: `new Fb.z_2(new EditUserInfoSuspend(...))` or `new Fb.z_2(new EditPersonalInfoSuspend(...))`.

I'll keep the busy check separate from dispatch instead of folding it in. If dispatch took the source and also checked the flag, the `z_2` and suspend objects would be built even for a dropped call, which today never happens. So the order stays as now: check first, and build the request only once it will be sent. The check lives in a small static helper, `rejectIfBusy`, that picks `userInfoBusy` or `personalInfoBusy` from the kind, shows the toast when that flag is set, and returns whether the caller should stop. The submit methods read as "if rejected, return false; otherwise dispatch and return true".

The toast text stays exactly "请勿重复请求". Since it now appears once instead of twice, it moves into a private constant. The trailing 4 passed to `RequestHelper.request` stays as it is. I don't know its exact meaning here, and it probably selects which defaulted parameters to use, so it is not something to touch.

Take a concrete case. With `userInfoBusy` true, `submitUserInfo(vm, request, false)` today shows the toast and returns nothing. Under the new lines it shows the same toast, builds no request, and returns false. With `userInfoBusy` false, today it sends with `ViewModelCommand(vm, 3)`, `UserDataCallback(vm, false, 1)` and `ErrorCallback(vm, 1)`. Under the new lines, `RequestKind.USER_INFO` supplies 3 and 1, the same three objects are created with the same arguments in the same order, and the method returns true.

The personal info path works the same way. With `personalInfoBusy` false, `submitPersonalInfo(vm, info, true)` sends with command kind 2 and callback kind 0 from `PERSONAL_INFO`, with `showToast` true passed to `UserDataCallback`, and returns true. The two flags are still checked independently, so a personal info request and a user info request can still be pending together, as the existing doc says.

The instance wrappers, which the Kotlin coroutine bodies call, must change too. They now return the boolean from the static version instead of discarding it, and their one-line docs note that true means the request was sent. The static and instance overloads keep their names and parameter lists, so the view model factory and every call site resolve to the same methods as before.

Several comments need updating once this lands. The class doc gains a sentence saying that both submit paths share one dispatch reading the kind pairs from `RequestKind`, and that each submit reports whether it sent. The submit docs keep "drops the call and shows a toast… not queued" and add the return meaning. The remark that 3 and 1 must stay paired with `userInfoBusy` becomes a pointer to `RequestKind.USER_INFO`. The inline warnings about not swapping kinds go away with the literals they described, because the pairing now lives in the enum constants.

There are a few edge cases. The busy flags are plain fields that are probably set by the command and cleared by the callbacks elsewhere, and nothing here changes how or when they flip. Reading the flag through the kind-based ternary gives exactly the same value as the direct field reads. Nothing about threading changes either: the check and the launch still happen on the caller's thread in the same order. The new boolean carries the same answer the toast already gives, so no caller that ignores it sees any difference.

A test should pin down several things. For each kind, a call made while the matching flag is false returns true and reaches `RequestHelper.request` with the expected command and callback kinds: 3 and 1 for user info, 2 and 0 for personal info. A call made while the flag is true returns false and shows the toast without sending. Another case should confirm that the user info flag does not block personal info and the reverse. Finally, it is worth asserting that the enum constants keep those exact integers, since they are the contract this change centralises.

@@ -23,7 +23,8 @@
 
 /**
  * View model for the profile edit home. It holds menu, selection, user and progress state, plus a
- * busy flag for each request kind.
+ * busy flag for each request kind. Both submit paths go through one dispatch that reads the kind
+ * pairs from RequestKind, and each submit reports whether its request was sent.
  */
 public final class EditHomeViewModel extends BaseViewModel {
     public final h0_2 menuItems;
@@ -40,6 +41,29 @@
     // set while a user info request is pending
     public boolean userInfoBusy;
     public final UserInfoRepository userInfoRepository;
+
+    // shown when a submit is dropped because the same request kind is still pending
+    private static final String DUPLICATE_REQUEST_TOAST = "请勿重复请求";
+
+    /**
+     * The two requests this view model sends. The command kind and the callback kind of each
+     * request stay together here; both callbacks get the same callback kind, and each pair stays
+     * tied to the busy flag named next to it.
+     */
+    private enum RequestKind {
+        // paired with userInfoBusy
+        USER_INFO(3, 1),
+        // paired with personalInfoBusy
+        PERSONAL_INFO(2, 0);
+
+        final int commandKind;
+        final int callbackKind;
+
+        RequestKind(int commandKind, int callbackKind) {
+            this.commandKind = commandKind;
+            this.callbackKind = callbackKind;
+        }
+    }
 
     public EditHomeViewModel(RouteDispatcher navigator, AppState appState, UserInfoRepository userInfoRepository) {
         super(navigator, appState);
@@ -60,40 +84,38 @@
 
     /**
      * Drops the call and shows a toast while a user info request is pending; the request is not
-     * queued. The kind values 3 and 1 must stay paired with userInfoBusy.
+     * queued. Returns true when the request was sent and false when it was dropped. The kinds
+     * paired with userInfoBusy come from RequestKind.USER_INFO.
      */
-    public static final void submitUserInfo(EditHomeViewModel editHomeViewModel, EditUserInfoRequest editUserInfoRequest, boolean showToast) {
-        if (editHomeViewModel.userInfoBusy) {
-            Toaster.show("请勿重复请求");
-        } else {
-            // The success and error callbacks both get kind 1, and both clear userInfoBusy.
-            // Changing either kind would leave the wrong flag set.
-            RequestHelper.request(androidx.lifecycle.X_2.h(editHomeViewModel), AppUtils.retryFlow(X_2.l(new Fb.z_2(new EditUserInfoSuspend(editHomeViewModel.userInfoRepository, editUserInfoRequest, null)), Jb.d_2.f)), new ViewModelCommand(editHomeViewModel, 3), new UserDataCallback(editHomeViewModel, showToast, 1), new ErrorCallback(editHomeViewModel, 1), 4);
+    public static final boolean submitUserInfo(EditHomeViewModel editHomeViewModel, EditUserInfoRequest editUserInfoRequest, boolean showToast) {
+        if (rejectIfBusy(editHomeViewModel, RequestKind.USER_INFO)) {
+            return false;
         }
+        dispatch(editHomeViewModel, RequestKind.USER_INFO, new Fb.z_2(new EditUserInfoSuspend(editHomeViewModel.userInfoRepository, editUserInfoRequest, null)), showToast);
+        return true;
     }
 
     /**
-     * Works the same way as submitUserInfo but guarded by personalInfoBusy. A personal info
-     * request and a user info request can therefore be pending at the same time.
+     * Works the same way as submitUserInfo but guarded by personalInfoBusy, with its kinds from
+     * RequestKind.PERSONAL_INFO. A personal info request and a user info request can therefore
+     * be pending at the same time. Returns true when the request was sent.
      */
-    public static final void submitPersonalInfo(EditHomeViewModel editHomeViewModel, EditPersonalInfo editPersonalInfo, boolean showToast) {
-        if (editHomeViewModel.personalInfoBusy) {
-            Toaster.show("请勿重复请求");
-        } else {
-            // Kind 0 on both callbacks ties them to personalInfoBusy. It must not be swapped with
-            // the user info kinds.
-            RequestHelper.request(androidx.lifecycle.X_2.h(editHomeViewModel), AppUtils.retryFlow(X_2.l(new Fb.z_2(new EditPersonalInfoSuspend(editHomeViewModel.userInfoRepository, editPersonalInfo, null)), Jb.d_2.f)), new ViewModelCommand(editHomeViewModel, 2), new UserDataCallback(editHomeViewModel, showToast, 0), new ErrorCallback(editHomeViewModel, 0), 4);
+    public static final boolean submitPersonalInfo(EditHomeViewModel editHomeViewModel, EditPersonalInfo editPersonalInfo, boolean showToast) {
+        if (rejectIfBusy(editHomeViewModel, RequestKind.PERSONAL_INFO)) {
+            return false;
         }
+        dispatch(editHomeViewModel, RequestKind.PERSONAL_INFO, new Fb.z_2(new EditPersonalInfoSuspend(editHomeViewModel.userInfoRepository, editPersonalInfo, null)), showToast);
+        return true;
     }
 
-    /** submitUserInfo on this view model, as the Kotlin coroutine bodies call it. */
-    public final void submitUserInfo(EditUserInfoRequest editUserInfoRequest, boolean showToast) {
-        submitUserInfo(this, editUserInfoRequest, showToast);
+    /** submitUserInfo on this view model, as the Kotlin coroutine bodies call it; true when sent. */
+    public final boolean submitUserInfo(EditUserInfoRequest editUserInfoRequest, boolean showToast) {
+        return submitUserInfo(this, editUserInfoRequest, showToast);
     }
 
-    /** submitPersonalInfo on this view model, as the Kotlin coroutine bodies call it. */
-    public final void submitPersonalInfo(EditPersonalInfo editPersonalInfo, boolean showToast) {
-        submitPersonalInfo(this, editPersonalInfo, showToast);
+    /** submitPersonalInfo on this view model, as the Kotlin coroutine bodies call it; true when sent. */
+    public final boolean submitPersonalInfo(EditPersonalInfo editPersonalInfo, boolean showToast) {
+        return submitPersonalInfo(this, editPersonalInfo, showToast);
     }
 
     public final void clearPrimaryMenu() {
@@ -124,4 +146,24 @@
     public final void hideSecondaryMenuDialog() {
         clearSecondaryMenu();
     }
+
+    /**
+     * Shows the duplicate request toast and returns true while the given kind is pending, so the
+     * caller drops its request. Returns false when the caller may send.
+     */
+    private static boolean rejectIfBusy(EditHomeViewModel editHomeViewModel, RequestKind kind) {
+        boolean busy = kind == RequestKind.USER_INFO ? editHomeViewModel.userInfoBusy : editHomeViewModel.personalInfoBusy;
+        if (busy) {
+            Toaster.show(DUPLICATE_REQUEST_TOAST);
+        }
+        return busy;
+    }
+
+    /**
+     * Sends one request with the retry flow, the command and both callbacks, all tied to the same
+     * kind pair.
+     */
+    private static void dispatch(EditHomeViewModel editHomeViewModel, RequestKind kind, Fb.z_2 source, boolean showToast) {
+        RequestHelper.request(androidx.lifecycle.X_2.h(editHomeViewModel), AppUtils.retryFlow(X_2.l(source, Jb.d_2.f)), new ViewModelCommand(editHomeViewModel, kind.commandKind), new UserDataCallback(editHomeViewModel, showToast, kind.callbackKind), new ErrorCallback(editHomeViewModel, kind.callbackKind), 4);
+    }
 }
